The cross-database settings are held in six separate, non-volatile static fields that configuration callbacks overwrite one at a time. A query thread may never see a new value. It may also see settings that never stood together. For example, the entity list and the "all entities" flag are written in two steps, so a reader can see the new list with the old flag. The returned entity set is also a plain mutable set that a reader could alter. The settings should change as one unit and be safely visible to every thread. Package members also need a way to ask whether an entity is covered in one consistent read.

Today the class keeps `corssDBType`, `crossDBEnable`, `crossDBLogChange`, `crossDBEnableOnlyOrFilter`, `crossDBEntitySet` and `allEntity` as plain static fields. The lambdas registered through `ConfigurationUtil.observeString` and `observeBoolean` assign straight into them. Those callbacks probably run on whatever thread delivers configuration changes, while the getters are read on query threads. Nothing here is volatile or synchronized, so the Java memory model does not promise that a query thread ever sees a changed switch. A switch turned off at runtime could keep taking effect on some threads.

The entity list is the sharpest case. `onCrossDBEntitiesChanged` first assigns `crossDBEntitySet = set` and then computes `allEntity` from it in a second statement. The runtime checks `CrossDBConfig.isAllEntity() || CrossDBConfig.getCrossDBEntitySet().contains(...)`. Take the list changing from "a" to "*". Between the two assignments a reader sees `allEntity` still false and the set already {"*"}. An entity named "a" then fails both tests and is treated as not crossing, although the old setting and the new one both disagree with that answer. Without any ordering guarantee, the two writes may also become visible to another thread in the opposite order.

The getter also hands out the live `HashSet`, so nothing stops a reader from adding to or clearing the set that every other reader consults.

I want the switch, the two flags, the cross type and the entity list to form one immutable value. Every change replaces that value as a whole, and a single volatile reference publishes it. A private nested `Settings` class holds the five inputs and derives `allEntity` from the entity set in its constructor, so the two can never disagree inside one snapshot. Small `with...` methods return a copy with one field replaced. The static `settings` field is volatile, so once a callback publishes a snapshot every thread sees it. A reader that loads the reference once sees values that were all current at the same moment.

The code itself suggests another route: mark each existing field volatile and stop there. That fixes visibility but not consistency. The set and the flag would still be two writes that a reader can catch between, so I prefer the snapshot. Another route is to lock every getter. That would put a monitor on the query path, which runs far more often than configuration changes. Readers should pay only one volatile load.

Writers need more care than readers. If two observers fire at once, say the enable switch and the log flag, then each doing `settings = settings.withX(...)` without coordination could drop the other's value. So all writes go through one `synchronized` `update(UnaryOperator<Settings>)` that applies the change to the current snapshot and stores the result. Changes are rare, so the lock costs nothing noticeable, and readers never take it. `UnaryOperator` comes from `java.util.function`, so that import is needed, and `java.util.Collections` is needed for the immutable sets.

The cross-type callback keeps its current behaviour on bad input. `CorssDBType.valueOf` runs inside the operator passed to `update`, before anything is assigned. For a value such as "foo" it throws `IllegalArgumentException` and the snapshot keeps its old type, just as the field does today. The comment above that call mentions "the field", so I reword it to mean the snapshot. The boolean callbacks still unbox `(Boolean) value` into a `boolean`, as the plain assignments did.

For the entity list, `onCrossDBEntitiesChanged` still splits, trims and lowercases exactly as before and builds a fresh set. It then wraps the set with `Collections.unmodifiableSet` and publishes it in a single `update`, followed by `onSettingChanged()` as now. With the same example, " A, b ,," still gives {a, b} with `allEntity` false, and "*" gives {"*"} with `allEntity` true. What changes is that both values appear in one step. The comment about a fresh set replacing the old one stays true. The `Settings` constructor stores the set as given and does not wrap it again, so repeated `with...` copies do not stack wrappers. Its comment says the caller supplies an unmodifiable set.

The initial snapshot uses type schema, all three flags false and the entity set `Collections.singleton("*")`. These match the old field initialisers, including the old "starts true" meaning of `allEntity`. The defaults passed to the observers now come from the snapshot: `settings.corssDBType.name()`, `settings.allEntity ? cross_db_all_entity : ""`, and the three booleans. The defaults sent to configuration therefore stay "schema", "*" and false, and no key or stored value changes. A side benefit is that the entity set is no longer null before the entities callback first runs. The old field started out null and relied on `allEntity` being true to short-circuit the caller.

The pattern map is left as it is. `crossDBPatternMap` and its cache are already `ConcurrentHashMap`s that are safe to publish. Each entry is independent per database type, and a pattern change still calls `onSettingChanged()`. The getters keep their names, signatures and results. `isCrossDBEnable`, `isCrossDBLogChange`, `isCrossDBEnableOnlyOrFilter`, `isAllEntity`, `getCrossDBEntitySet` and `getCorssDBType` now read fields of the current snapshot. Every caller line keeps compiling and gets the same answers. The only difference a caller can notice is that the returned set now throws on mutation, and the runtime only calls `contains` on it.

The runtime's existing check still makes two calls, so the two halves could still come from different snapshots. So I add a package-level query that takes the snapshot once and answers `allEntity || crossDBEntitySet.contains(name.toLowerCase())`. The lowercasing mirrors the lowercase normalisation of the entries and the caller's own lowercasing. When the runtime moves to that call, the check becomes fully consistent. Until then it behaves as before, but with the visibility guarantees.

The file header describes the settings as kept in static fields. I reword it to say they live in one immutable snapshot that each change replaces, alongside the per-type patterns. The rest of that header stays accurate.

A test should pin down several things. After setting the entities to "*", `isAllEntity()` is true and the set is {"*"}. After " A, b ,,", `isAllEntity()` is false, the set is {a, b}, and calling `add` on it throws `UnsupportedOperationException`. An invalid cross type leaves `getCorssDBType()` unchanged. Changing the enable switch and the log flag concurrently from two threads must leave both new values in place. A stress test could flip the entity list between "a" and "*" while another thread calls the single-snapshot query for "b", and assert it is never false while "*" is the configured list.

@@ -1,16 +1,19 @@
 /*
- * Keeps the cross-database settings in static fields that track configuration: the enable switch,
- * the log flag, the or-filter flag, the cross type, the entity list and a table-name pattern for
- * each database type. Changes to the entity list or to a pattern also clear the tenant
+ * Keeps the cross-database settings that track configuration: the enable switch, the log flag,
+ * the or-filter flag, the cross type and the entity list in one immutable snapshot that every
+ * change replaces as a whole, and a table-name pattern for each database type. Changes to the
+ * entity list or to a pattern also clear the tenant
  * cross-database runtime, so state derived from the old settings is rebuilt. Package members read
  * current values through the static getters.
  */
 package kd.bos.orm.query.crossdb;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import kd.bos.db.DBType;
 import kd.bos.util.ConfigurationUtil;
@@ -31,39 +34,37 @@
      */
     private static final String cross_db_pattern = "orm.crossdb.{dbtype}.pattern";
 
-    private static Set<String> crossDBEntitySet;
     private static final Map<DBType, CrossDBPattern> crossDBPatternMap = new ConcurrentHashMap<>();
     /**
      * Shares one compiled pattern among database types configured with the same text.
      */
     private static final Map<String, CrossDBPattern> crossDBPatternCache = new ConcurrentHashMap<>();
-    private static CorssDBType corssDBType = CorssDBType.schema;
-    private static boolean crossDBEnable = false;
-
-    private static boolean crossDBLogChange = false;
-
-    private static boolean crossDBEnableOnlyOrFilter = false;
-
-    /**
-     * Starts true so the entity list defaults to "*".
-     */
-    private static boolean allEntity = true;
+    /**
+     * The current settings. Each change publishes a new snapshot, so a reader that takes the
+     * snapshot once sees the switch, the flags, the cross type and the entity list as they stood
+     * together. Starts with the type schema, every flag false and the entity list "*".
+     */
+    private static volatile Settings settings = new Settings(false, false, false, CorssDBType.schema,
+            Collections.singleton(cross_db_all_entity));
 
     static {
 
         // A value that names no constant makes valueOf throw IllegalArgumentException, and the
-        // field keeps its old type.
-        ConfigurationUtil.observeString(cross_db_type, corssDBType.name(), value -> corssDBType = CorssDBType.valueOf((String) value));
+        // snapshot keeps its old type.
+        ConfigurationUtil.observeString(cross_db_type, settings.corssDBType.name(),
+                value -> update(s -> s.withCorssDBType(CorssDBType.valueOf((String) value))));
         
-        ConfigurationUtil.observeString(cross_db_entities, allEntity ? cross_db_all_entity : "",
+        ConfigurationUtil.observeString(cross_db_entities, settings.allEntity ? cross_db_all_entity : "",
                 value -> onCrossDBEntitiesChanged((String) value));
 
-        ConfigurationUtil.observeBoolean(cross_db_enable, crossDBEnable, value -> crossDBEnable = (Boolean) value);
-
-        ConfigurationUtil.observeBoolean(cross_db_logchange, crossDBLogChange, value -> crossDBLogChange = (Boolean) value);
-
-        ConfigurationUtil.observeBoolean(cross_db_only_effective_or_filter_enable, crossDBEnableOnlyOrFilter,
-                value -> crossDBEnableOnlyOrFilter = (Boolean) value);
+        ConfigurationUtil.observeBoolean(cross_db_enable, settings.crossDBEnable,
+                value -> update(s -> s.withCrossDBEnable((Boolean) value)));
+
+        ConfigurationUtil.observeBoolean(cross_db_logchange, settings.crossDBLogChange,
+                value -> update(s -> s.withCrossDBLogChange((Boolean) value)));
+
+        ConfigurationUtil.observeBoolean(cross_db_only_effective_or_filter_enable, settings.crossDBEnableOnlyOrFilter,
+                value -> update(s -> s.withCrossDBEnableOnlyOrFilter((Boolean) value)));
 
         DBType[] dbTypes = DBType.values();
         for (DBType dbType : dbTypes) {
@@ -109,8 +110,7 @@
         }
         // A fresh set replaces the old one; e.g. " A, b ,," gives {a, b}, and null gives an empty
         // set with allEntity false.
-        crossDBEntitySet = set;
-        allEntity = crossDBEntitySet.contains(cross_db_all_entity);
+        update(s -> s.withCrossDBEntitySet(Collections.unmodifiableSet(set)));
         onSettingChanged();
     }
 
@@ -125,24 +125,45 @@
         TenantAccountCrossDBRuntime.clearRuntime();
     }
 
+    /**
+     * Replaces the snapshot with the one the change derives from it. Changes are applied one at a
+     * time so that two observers firing together cannot drop each other's value; if the change
+     * throws, the snapshot stays as it was.
+     */
+    private static synchronized void update(UnaryOperator<Settings> change) {
+        settings = change.apply(settings);
+    }
+
     static boolean isCrossDBEnable() {
-        return crossDBEnable;
+        return settings.crossDBEnable;
     }
 
     static boolean isCrossDBLogChange() {
-        return crossDBLogChange;
+        return settings.crossDBLogChange;
     }
 
     static boolean isCrossDBEnableOnlyOrFilter() {
-        return crossDBEnableOnlyOrFilter;
+        return settings.crossDBEnableOnlyOrFilter;
     }
 
     static boolean isAllEntity() {
-        return allEntity;
-    }
-
+        return settings.allEntity;
+    }
+
+    /**
+     * The returned set cannot be modified.
+     */
     static Set<String> getCrossDBEntitySet() {
-        return crossDBEntitySet;
+        return settings.crossDBEntitySet;
+    }
+
+    /**
+     * Answers from a single snapshot whether an entity takes part in cross-database queries, so
+     * the "*" check and the list lookup cannot straddle a change.
+     */
+    static boolean isCrossDBEntity(String entityName) {
+        Settings current = settings;
+        return current.allEntity || current.crossDBEntitySet.contains(entityName.toLowerCase());
     }
 
     static CrossDBPattern getCorssDBPattern(DBType dbType) {
@@ -150,7 +171,53 @@
     }
     
     static CorssDBType getCorssDBType() {
-        return corssDBType;
+        return settings.corssDBType;
+    }
+
+    /**
+     * One immutable state of the settings. allEntity is derived from the entity set when the
+     * snapshot is built, so the two always agree. The entity set passed in must already be
+     * unmodifiable and is never null.
+     */
+    private static final class Settings {
+
+        final boolean crossDBEnable;
+        final boolean crossDBLogChange;
+        final boolean crossDBEnableOnlyOrFilter;
+        final CorssDBType corssDBType;
+        final Set<String> crossDBEntitySet;
+        final boolean allEntity;
+
+        Settings(boolean crossDBEnable, boolean crossDBLogChange, boolean crossDBEnableOnlyOrFilter,
+                CorssDBType corssDBType, Set<String> crossDBEntitySet) {
+            this.crossDBEnable = crossDBEnable;
+            this.crossDBLogChange = crossDBLogChange;
+            this.crossDBEnableOnlyOrFilter = crossDBEnableOnlyOrFilter;
+            this.corssDBType = corssDBType;
+            this.crossDBEntitySet = crossDBEntitySet;
+            this.allEntity = crossDBEntitySet.contains(cross_db_all_entity);
+        }
+
+        Settings withCrossDBEnable(boolean value) {
+            return new Settings(value, crossDBLogChange, crossDBEnableOnlyOrFilter, corssDBType, crossDBEntitySet);
+        }
+
+        Settings withCrossDBLogChange(boolean value) {
+            return new Settings(crossDBEnable, value, crossDBEnableOnlyOrFilter, corssDBType, crossDBEntitySet);
+        }
+
+        Settings withCrossDBEnableOnlyOrFilter(boolean value) {
+            return new Settings(crossDBEnable, crossDBLogChange, value, corssDBType, crossDBEntitySet);
+        }
+
+        Settings withCorssDBType(CorssDBType value) {
+            return new Settings(crossDBEnable, crossDBLogChange, crossDBEnableOnlyOrFilter, value, crossDBEntitySet);
+        }
+
+        Settings withCrossDBEntitySet(Set<String> value) {
+            return new Settings(crossDBEnable, crossDBLogChange, crossDBEnableOnlyOrFilter, corssDBType, value);
+        }
+
     }
 
 }
